The start-up tests only cover auto-connect when it is ticked. Nothing checks the opposite: a unit saved without the tick must not be connected on its own, so the next start and the Introduction's Next after a disconnect should both bring the ConnectivityWizard back. Nothing checks either that a stored auto-connect choice still works when a later start finds Bluetooth off. A regression in either direction would pass unnoticed. Add these cases, letting the first-run flow be driven with auto-connect ticked or left clear.

The class drives the start-up paths through the ConnectedApp base. Two of its tests, withAutoConnectSetTheNextStartConnectsWithoutTheWizard and afterDisconnectTheIntroductionsNextReconnectsToTheAutoConnectUnit, build on the private helper connectWithAutoConnectSet. That helper launches the launcher intent and gets past Introduction if it is in front. It then opens the settings dialog of the first row in connectivity_body_dev_list, calls setChecked(true) on wizard_autoconnect_dialog_check, taps wizard_autoconnect_dialog_btnSave and connects through StartApp.connect(host).

Because true is hard-coded in that helper, every test downstream of the auto-connect dialog checks the positive branch only. Suppose the app stored auto-connect as set no matter what the box held, or connected to the last-used unit unconditionally. Both existing tests would still pass: the next start would connect without the wizard, and Next after a disconnect would reach state 2. The test that is meant to prove the choice matters cannot tell a working choice from one that is ignored.

The Bluetooth-off path has the same gap from another side. withBluetoothOffTheFirstRunTurnsItOnThenConnects checks only the very first start. It disables the shadowed adapter, waits for BluetoothWizard, taps bhtnBTSwitcher and expects ConnectivityWizard among the launched activities. Nothing checks a later start for a user who has auto-connect stored. That start has to pass through BluetoothWizard and then still connect on its own. If the wizard's switch led into the first-run flow unconditionally, that user would be sent back to the device list, and no test would notice.

I make the checkbox state a parameter instead of writing a second copy of the helper. The helper becomes connectFirstRun(boolean autoConnect), and the line that ticks the box becomes setChecked(autoConnect). Everything else stays as it is: the launch, the Introduction-or-wizard wait, the row and settings tap, and the save before StartApp.connect. A copy would duplicate about fifteen lines of view navigation, and the two copies would drift the first time a resource id changes. I keep connectWithAutoConnectSet as a thin private wrapper that calls connectFirstRun(true). The two existing tests keep reading as they do, and their checks are untouched. The comment above the save still holds, because the choice is still saved before the connection whichever way it was set. The class header comment names connectWithAutoConnectSet as the helper two tests build on. That would become false, so I reword it to name connectFirstRun and the choice it takes.

The first new test is the negative twin of the next-start test. It calls connectFirstRun(false), then newProcess() and a fresh launcher intent, and waits up to 10000 ms for either first-run screen to be in front. If Introduction is in front, the test taps btnNext, as the helper does. It then requires ConnectivityWizard on top within 10000 ms and in host.launched, and prints the launched list on failure. This relies on newProcess resetting host.launched, which is probably so. The existing next-start test already asserts that ConnectivityWizard is absent after newProcess, even though the first run launched it.

Here is one concrete run of that test. With the box left clear, the present helper would still tick it, so the second start would connect by itself. The first pumpUntil, on either first-run screen, would then run out its 10000 ms and the test would fail. In other words, the present helper could not even express this case. With setChecked(false) and an app that honours the choice, the second start lands on Introduction or the wizard. Next leads to ConnectivityWizard, and host.launched then holds "com.brimedex.medisplay.wizard.ConnectivityWizard".

The second new test is the negative twin of the disconnect test. It runs connectFirstRun(false), clicks the disconnect menu item and waits for Introduction. It clears host.launched, as the positive test does, so only launches after Next count. It taps btnNext and then requires ConnectivityWizard on top and in the cleared list. The positive test asserts the opposite: state 2 and no wizard. Together the pair pins down that the stored flag decides the Next branch.

The third new test joins the two features. It runs connectWithAutoConnectSet() and newProcess(), and only then disables the shadowed adapter, so the first run connects normally and only the second start meets Bluetooth off. It waits for BluetoothWizard, taps bhtnBTSwitcher and checks that the adapter is enabled, exactly as the first-run Bluetooth test does. It then waits up to 30000 ms for connected, the limit the existing auto-connect start uses. Finally it asserts that neither ConnectivityWizard nor Introduction appears in host.launched.

For this test the order of newProcess and setEnabled matters. If the adapter were disabled before connectWithAutoConnectSet, the helper's first wait would give up after 10000 ms, because BluetoothWizard and neither first-run screen would be in front. Disabling it after newProcess also avoids depending on whether newProcess resets the shadowed adapter, which probably still has to be checked. Setting it afterwards is correct either way.

The wait times follow the file's own habits. Screens get 10000 ms, and a connection without user action gets 30000 ms. I give host.launched.toString() as the message wherever a wizard's presence or absence is asserted, as the existing tests do, so a failure lists what was actually started.

What these tests pin down is symmetry. For each path that skips the wizard because of the stored choice, the unticked choice must not skip it. A start through BluetoothWizard must honour the stored choice as well. No existing assertion is dropped or loosened. The two original auto-connect tests run the same steps through the wrapper. The only new calls are ones the file already makes: shadowOf on the adapter and on host.top(), host.pumpUntil, host.tap, host.launched, newProcess and connected. So no imports change.

One edge case I considered is asserting connected() to be false in the no-auto-connect next-start test. Whether the base's connected() resets across newProcess is probably so but not certain. The wizard being in front already shows that the start did not pick a unit by itself, so I leave that assertion out rather than rest the test on an assumption.

@@ -4,8 +4,8 @@
  * Bluetooth off, and the auto-connect choice that lets later starts skip the wizard. Each test
  * launches intents through host, pumps the main looper until a condition holds, taps real views,
  * and reads host.launched to see which activities were started. The private helper
- * connectWithAutoConnectSet does the first-run connection that two tests build on, so it runs
- * before newProcess or a disconnect.
+ * connectFirstRun does the first-run connection with auto-connect ticked or left clear, and the
+ * tests built on it run it before newProcess, a disconnect or a start with Bluetooth off.
  */
 package com.brimedex.medisplay;
 
@@ -69,8 +69,27 @@
 		assertTrue(host.launched.toString(), host.launched.contains(ConnectivityWizard.class.getName()));
 	}
 
-	/** First run: the user ticks auto-connect in the unit's dialog, then connects. */
-	private void connectWithAutoConnectSet() throws Exception {
+	/** A later start with Bluetooth off: once the switch turns it on, auto-connect still applies. */
+	@Test
+	public void withAutoConnectSetAStartWithBluetoothOffConnectsOnceItIsTurnedOn() throws Exception {
+		connectWithAutoConnectSet();
+		newProcess();
+		// The adapter is turned off only after newProcess, so the first run connects normally and
+		// the second start is the one that meets Bluetooth off.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		host.launch(host.launcherIntent());
+		assertTrue(host.pumpUntil(() -> host.top() instanceof BluetoothWizard, 10000));
+		host.tap(host.top().findViewById(R.id.bhtnBTSwitcher));
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		// The stored choice must still hold once Bluetooth is back, so the unit connects without
+		// either first-run screen.
+		assertTrue(host.pumpUntil(this::connected, 30000));
+		assertFalse(host.launched.toString(), host.launched.contains(ConnectivityWizard.class.getName()));
+		assertFalse(host.launched.toString(), host.launched.contains(Introduction.class.getName()));
+	}
+
+	/** First run: the user ticks or clears auto-connect in the unit's dialog, then connects. */
+	private void connectFirstRun(boolean autoConnect) throws Exception {
 		host.launch(host.launcherIntent());
 		// Either first-run screen may be in front after the launch, so both are accepted and
 		// Introduction is passed with its Next button.
@@ -82,11 +101,16 @@
 		ViewGroup row = (ViewGroup) ((ViewGroup) host.top().findViewById(R.id.connectivity_body_dev_list)).getChildAt(0);
 		host.tap(row.findViewById(R.id.btnSettings));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(R.id.wizard_autoconnect_dialog_check)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.wizard_autoconnect_dialog_check)).setChecked(autoConnect);
 		// Saving before StartApp.connect makes sure the auto-connect choice is stored before the
 		// connection is made.
 		host.tap(dialog.findViewById(R.id.wizard_autoconnect_dialog_btnSave));
 		assertTrue(StartApp.connect(host));
+	}
+
+	/** First run with auto-connect ticked, the start that the auto-connect tests build on. */
+	private void connectWithAutoConnectSet() throws Exception {
+		connectFirstRun(true);
 	}
 
 	@Test
@@ -102,6 +126,20 @@
 		assertFalse(host.launched.contains(Introduction.class.getName()));
 	}
 
+	/** Without the auto-connect tick the next start cannot pick the unit and shows the wizard. */
+	@Test
+	public void withoutAutoConnectTheNextStartShowsTheWizardAgain() throws Exception {
+		connectFirstRun(false);
+		newProcess();
+		host.launch(host.launcherIntent());
+		// Either first-run screen may come to the front, as on the first start; Introduction is
+		// passed with its Next button.
+		assertTrue(host.pumpUntil(() -> host.top() instanceof ConnectivityWizard || host.top() instanceof Introduction, 10000));
+		if (!(host.top() instanceof ConnectivityWizard)) host.tap(host.top().findViewById(R.id.btnNext));
+		assertTrue(host.launched.toString(), host.pumpUntil(() -> host.top() instanceof ConnectivityWizard, 10000));
+		assertTrue(host.launched.toString(), host.launched.contains(ConnectivityWizard.class.getName()));
+	}
+
 	@Test
 	public void afterDisconnectTheIntroductionsNextReconnectsToTheAutoConnectUnit() throws Exception {
 		connectWithAutoConnectSet();
@@ -115,4 +153,18 @@
 		assertTrue(host.pumpUntil(() -> host.service().getState() == 2, 30000));
 		assertFalse(host.launched.toString(), host.launched.contains(ConnectivityWizard.class.getName()));
 	}
+
+	/** Without the auto-connect tick, the Introduction's Next after a disconnect opens the wizard. */
+	@Test
+	public void afterDisconnectWithoutAutoConnectTheIntroductionsNextOpensTheWizard() throws Exception {
+		connectFirstRun(false);
+		shadowOf(host.top()).clickMenuItem(R.id.disconnect);
+		assertTrue(host.pumpUntil(() -> host.top() instanceof Introduction, 10000));
+		// Clearing the list limits the checks below to launches made after Next is tapped.
+		host.launched.clear();
+		host.tap(host.top().findViewById(R.id.btnNext));
+		// With no unit stored for auto-connect, Next has to hand the choice back to the wizard.
+		assertTrue(host.launched.toString(), host.pumpUntil(() -> host.top() instanceof ConnectivityWizard, 10000));
+		assertTrue(host.launched.toString(), host.launched.contains(ConnectivityWizard.class.getName()));
+	}
 }
